When a listen-book response carries no single book, for example at the end of a list where only a message comes back, code that reads that book gets a null and fails with a bare NullPointerException. I want a way to fetch the single book that fails clearly and reports the server's message.

Data holds three independent values: a message string, a single MdhListenBook and a list of ListenBookList rows. getMdhListenBook returns whatever was stored, which is null when the server sent only a message. The program already chains straight through it, as in getMdhListenBook().getSummary() in the music player. Elsewhere an end-of-list reply is known to put text such as "已经是最后一个了" into message. When the book is absent, such a chain throws a NullPointerException with no hint of why. Yet the reason is sitting in message, in the same object.

I do not want to change what getMdhListenBook returns. Callers and tests rely on it returning the stored value, and throwing from it would change what every existing call does. A default empty MdhListenBook would hide the condition and show blank text. So I am adding a separate accessor, requireMdhListenBook. It returns the record when present and otherwise throws IllegalStateException. When there is a message, it goes into the exception text. The existing getters stay exactly as they are, and callers can move to the new method one at a time.

For the edge cases, a null or blank message gives a plain "No listen book in response", so the text never ends in ": null" or a dangling colon. The list side is left alone. An empty or null listenBookList already has established handling in callers that check its size. Two comments become false and need mending: the message field's note that nothing reads it, and the class header's claim that nothing is checked. A test should pin three cases: a set book is returned as the same instance, a missing book with a message yields an exception whose text ends with that message, and a missing book with no message yields the bare text.

Take Data with message "已经是最后一个了" and no book. Today getMdhListenBook() gives null, and getSummary() on it throws a NullPointerException. With the new method the call throws IllegalStateException("No listen book in response: 已经是最后一个了"). With message "   " and no book, it throws "No listen book in response". With a book set, it returns that object.

@@ -2,7 +2,8 @@
  * Holds a listen-book response in Data: a message string, a single MdhListenBook and a list of
  * ListenBookList rows. The single item and the rows have the same five text fields but are two
  * separate classes, so code that handles both needs two paths or a copy. Nothing is parsed or
- * checked; each field reads back what was stored, or null.
+ * checked, except that requireMdhListenBook fails with the message text when the single record
+ * is absent; each getter reads back what was stored, or null.
  */
 package com.telnoro.children.reponse;
 
@@ -21,7 +22,8 @@
 
     public static class Data {
         /**
-         * A plain string held inside Data; nothing here reads or branches on it.
+         * A plain string held inside Data; requireMdhListenBook puts it into its exception text
+         * when the single record is missing, and nothing else here reads it.
          */
         private String message;
         /**
@@ -48,6 +50,22 @@
 
         public void setMdhListenBook(MdhListenBook mdhListenBook) {
             this.mdhListenBook = mdhListenBook;
+        }
+
+        /**
+         * Returns the single record, failing with the server's message when none was sent, so a
+         * caller learns why the book is missing instead of hitting a bare NullPointerException.
+         *
+         * @throws IllegalStateException if no MdhListenBook is set
+         */
+        public MdhListenBook requireMdhListenBook() {
+            if (mdhListenBook != null) {
+                return mdhListenBook;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                throw new IllegalStateException("No listen book in response");
+            }
+            throw new IllegalStateException("No listen book in response: " + message);
         }
 
         public List<ListenBookList> getListenBookList() {
